When the salon map screen goes wrong, the log rarely says why. A current location that fails or comes back empty leaves no trace, nor does a refused permission, a missing salon id, or a map that never arrives. A salon error is recorded without saying whether the salon had already loaded. The log should let us follow one visit: what was opened, what arrived and in which order, which pins were drawn or are waiting, and how each location request ended. The device's coordinates stay out of it, and what the user sees stays the same.

This screen waits for several independent things: the map from getMapAsync, the salon from the presenter, a permission answer and a device location. Each can fail or simply not turn up, and most of those endings are silent today. The user sees a map without a pin, or no map at all, and the log offers nothing to tell one cause from another.

The current-location path is the worst. The launchSafely call there has an empty failure handler, so an exception from getCurrentLocation disappears. The first branch of fold is also empty, so an outcome with no location disappears in the same way. A tap that ends in either of them looks exactly like a tap on a dead button. I want both recorded, and recorded differently, because one is an error and the other is an ordinary answer.

The salon path does call BeautyLogUtil.logError, but one handler covers more than the loading. After the salon is fetched, the same block fills in the texts, places the pin and calls sendSalonDetailLog, reportSalonMap and logSalonMapEvent. If reportSalonMap throws, the handler runs although the salon is already there, and the name is replaced by the network error text. From the logged exception alone it is hard to know which situation it was. The salon property is set straight after the fetch, so checking it for null in the handler separates the two cases without any new bookkeeping.

I considered splitting the reporting calls into their own launchSafely, which would also stop them overwriting the name. That changes what the user sees and when the calls run, and this work is about diagnosis only. I leave the texts and the sequence alone and let the log say which stage was reached. If those lines later show that reporting failures really do hide loaded salons, that is a separate decision.

For the lines themselves I use the platform's Log with one tag for the screen. BeautyLogUtil is the obvious alternative, but the only call to it here is logError with an exception, and I would have to check what else it offers. It probably feeds some error reporting as well, and a permission refusal or a pin waiting for the map is no error. So ordinary steps go to Log, while real exceptions keep going through logError, now including those from the location request.

The order of arrival is what makes this screen awkward to reason about, so I want it readable. A small logState helper prints an event together with whether the map, the salon pin and the current-location pin exist at that moment. When the map callback fires after the salon, the line is "Map ready: map=true, salon pin=true, current location pin=false"; when it fires first, the salon pin reads false. The call sits before the waiting pins are drawn, so it also tells which ones the callback is about to draw.

addMarker is the other half of that story. While googleMap is null it does nothing, which is correct because the map callback draws the stored marker later, but nobody can tell that from outside. It now says that the pin is kept until the map is ready, or that it is drawn. MarkerOptions carries a title only for the salon, so the title cannot identify the pin. I pass a short name instead; the function is private and both of its calls are in this class, so no other code is affected. Its comment claims that it does nothing without a map, and that has to change too.

Take a screen opened with "K000001" and isRestrictedAreaPartner true, where the salon answers before the map. Today a successful visit writes nothing of its own from these lines. Afterwards the log reads "Opened for salon K000001; restricted area partner: true", then the loaded line with the salon's coordinates, then "Salon pin kept until the map is ready", then the map-ready line above. If the map came first, the map-ready line would come second and the fourth line would be "Salon pin drawn" instead. Coordinates belong there because a pin in the wrong place is usually a data question, and the salon's position is what the screen displays anyway.

Now take "H999999" with the flag left at its default, and suppose the lookup throws ResourceNotFoundException. Under the present code only the exception reaches logError, and the screen shows its not-found text. Afterwards "Salon H999999 could not be loaded" precedes that same logError call, and the text is chosen exactly as before. To print the flag at opening I read the extra once, ahead of the launch, and use that value for the choice of lookup, so the log and the request cannot disagree.

Two opening conditions deserve warnings. A missing id becomes an empty string and still goes to the presenter; I keep that, but the log says the screen was opened without an id. The cast to SupportMapFragment is a safe one, so if the fragment is absent getMapAsync is never called and the salon's texts load over nothing. Callers go through createIntent and pass an id, so the first warning should be rare, though the links that lead here may deserve a check.

A map that never becomes ready has no callback to log from. The only moment I can be sure to notice is the end of the screen, so onDestroy writes the same state line with "Closed". A line with map=false there means the user left before the map arrived, or it never did. It also appears on a rotation, which is harmless since the new instance logs its own opening; I print "Recreating" in that case so that the two are not confused.

The permission answer has three forms: granted, denied, and an empty result when the request is interrupted. The present condition treats the last two alike by not retrying. A when over firstOrNull keeps that and only the granted branch calls showCurrentLocation again, but each form now has its own line. As for the located device, the log says its pin was drawn and never where. One detail matters in the fold: the empty branch must not rely on an argument, because whether the outcome carries a reason still has to be checked, so it calls logState, which returns Unit like the other branch.

Tests should pin the behaviour as much as the lines. With a presenter whose location call throws, I would expect the screen unchanged, no current-location marker and one logged failure. With an outcome that has no location, the state line and no error. With reportSalonMap throwing, the message saying the salon was loaded, alongside the network error text shown today. And both arrival orders should still give exactly one salon pin, since that is what the logging around addMarker must not disturb.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -46,6 +47,9 @@
         /** The map's zoom on the salon. */
         private const val ZOOM = 16f
 
+        /** The tag of this screen's log lines. */
+        private const val LOG_TAG = "SalonDetailMapActivity"
+
         /**
          * isRestrictedAreaPartner defaults to false, which loads the hair salon detail.
          */
@@ -66,8 +70,21 @@
         setContentView(R.layout.activity_salon_detail_map)
         // A missing id becomes an empty string and is still passed to the presenter.
         val salonId = intent.getStringExtra("${KEY_PREFIX}salonId").orEmpty()
-        (supportFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment)?.getMapAsync { map ->
+        val isRestrictedAreaPartner = intent.getBooleanExtra("${KEY_PREFIX}isRestrictedAreaPartner", false)
+        if (salonId.isEmpty()) {
+            Log.w(LOG_TAG, "Opened without a salon id; restricted area partner: $isRestrictedAreaPartner")
+        } else {
+            Log.i(LOG_TAG, "Opened for salon $salonId; restricted area partner: $isRestrictedAreaPartner")
+        }
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment
+        if (mapFragment == null) {
+            // The salon's texts still load, but no pin can ever be drawn.
+            Log.w(LOG_TAG, "No map fragment found; the salon is shown without a map")
+        }
+        mapFragment?.getMapAsync { map ->
             googleMap = map
+            // Logged before drawing: the pins it names are the ones that were waiting for the map.
+            logState("Map ready")
             // Draws pins made before the map was ready; a pin made later is drawn by addMarker
             // instead.
             listOfNotNull(salonMarker, currentLocationMarker).forEach { map.addMarker(it) }
@@ -77,22 +94,31 @@
         }
         findViewById<Button>(R.id.map_current_location).setOnClickListener { showCurrentLocation() }
         launchSafely({
-            val salon: Salon = if (intent.getBooleanExtra("${KEY_PREFIX}isRestrictedAreaPartner", false)) {
+            val salon: Salon = if (isRestrictedAreaPartner) {
                 presenter.getKireiSalonDetail(salonId)
             } else {
                 presenter.getHairSalonDetail(salonId)
             }
-            // Kept for the current-location log, which is skipped until this is set.
+            // Kept for the current-location log, which is skipped until this is set, and to tell a
+            // failed load from a failure after it.
             this@SalonDetailMapActivity.salon = salon
+            Log.i(LOG_TAG, "Salon $salonId loaded at ${salon.lat}, ${salon.lng}")
             findViewById<TextView>(R.id.map_salon_name).text = salon.name
             findViewById<TextView>(R.id.map_salon_access).text = salon.accessText
             // Stored before addMarker runs, so the map callback finds it if the map is not ready
             // yet; true moves the camera onto the salon.
-            addMarker(MarkerOptions().position(LatLng(salon.lat, salon.lng)).title(salon.name).also { salonMarker = it }, true)
+            addMarker("Salon", MarkerOptions().position(LatLng(salon.lat, salon.lng)).title(salon.name).also { salonMarker = it }, true)
             presenter.sendSalonDetailLog(salon)
             presenter.reportSalonMap(salon)
             presenter.logSalonMapEvent(salonId)
         }, {
+            // Loading, showing and reporting share this handler, so the log says whether the salon
+            // was already there when it failed.
+            if (salon == null) {
+                Log.w(LOG_TAG, "Salon $salonId could not be loaded")
+            } else {
+                Log.w(LOG_TAG, "Salon $salonId was loaded, but showing or reporting it failed")
+            }
             BeautyLogUtil.logError(it)
             // A salon that is not found gets its own message; every other failure shows the
             // network error.
@@ -110,14 +136,30 @@
     internal var currentLocationMarker: MarkerOptions? = null
 
     /**
-     * Does nothing while the map is not ready; the caller's stored marker is drawn by the map
-     * callback then.
+     * Only logs while the map is not ready; the caller's stored marker is drawn by the map callback
+     * then. The name tells the pins apart in the log.
      */
-    private fun addMarker(marker: MarkerOptions, moveCamera: Boolean) {
-        googleMap?.let { map ->
-            map.addMarker(marker)
-            if (moveCamera) map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, ZOOM))
-        }
+    private fun addMarker(name: String, marker: MarkerOptions, moveCamera: Boolean) {
+        val map = googleMap
+        if (map == null) {
+            Log.i(LOG_TAG, "$name pin kept until the map is ready")
+            return
+        }
+        map.addMarker(marker)
+        if (moveCamera) map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, ZOOM))
+        Log.i(LOG_TAG, "$name pin drawn")
+    }
+
+    /**
+     * Logs an event with what the screen has at that moment, so that the order of arrival can be
+     * read. The device's position itself is never logged.
+     */
+    private fun logState(event: String) {
+        Log.i(
+            LOG_TAG,
+            "$event: map=${googleMap != null}, salon pin=${salonMarker != null}, " +
+                "current location pin=${currentLocationMarker != null}"
+        )
     }
 
     private fun showCurrentLocation() {
@@ -125,22 +167,43 @@
         // Without the permission it asks and stops; onRequestPermissionsResult calls back in on a
         // grant, so a tap after a denial asks again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(LOG_TAG, "Current location needs the permission; asking for it")
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
             return
         }
+        Log.i(LOG_TAG, "Current location requested")
         launchSafely({
-            // The empty branch drops an outcome with no location; the other pins the device
-            // without moving the camera off the salon.
-            presenter.getCurrentLocation().fold({ }, { location ->
-                addMarker(MarkerOptions().position(LatLng(location.latitude, location.longitude)).also { currentLocationMarker = it }, false)
+            // An outcome with no location is only logged; the other pins the device without moving
+            // the camera off the salon.
+            presenter.getCurrentLocation().fold({
+                logState("No current location available")
+            }, { location ->
+                addMarker("Current location", MarkerOptions().position(LatLng(location.latitude, location.longitude)).also { currentLocationMarker = it }, false)
             })
-        }, { })
+        }, {
+            // The screen stays as it is; the failure is only recorded.
+            Log.w(LOG_TAG, "Current location failed")
+            BeautyLogUtil.logError(it)
+        })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any request code is accepted; an empty result, as when the request is interrupted, gives
         // null and no retry.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) showCurrentLocation()
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> {
+                Log.i(LOG_TAG, "Location permission granted")
+                showCurrentLocation()
+            }
+            null -> Log.i(LOG_TAG, "Location permission request ended without an answer")
+            else -> Log.i(LOG_TAG, "Location permission denied")
+        }
+    }
+
+    override fun onDestroy() {
+        // A map that never became ready has no callback to log from; it shows here as map=false.
+        logState(if (isChangingConfigurations) "Recreating" else "Closed")
+        super.onDestroy()
     }
 }
